A user data payload can hold any number of custom entries, but the notification push counts at most five of them, so a longer list silently loses its tail. Callers need a way to divide a payload into several that each respect a limit they choose. The parts should repeat the title and message, keep the entry order, and spend no place on entries with neither a URL nor a title. A payload also calls itself immutable while sharing its caller's list. Its entries should be fixed and read-only once it is built, so that it and its parts stay consistent.

UserData is a plain carrier: the constructor assigns title, msg and cusQrds, and nothing in it looks at how many entries arrive. That is reasonable for a value type, but the consumer has a ceiling. NotificationPushOperation writes the entry count as the smaller of cusQrds.size() and 5, so a sixth entry is not counted and probably never reaches the device. Nothing tells the caller about it either, because the payload object looks complete.

The cause is that no code owns the step between "all the entries the user configured" and "what fits in one push". A caller can slice the list by hand, but then it has to carry the title and message along, get the last short slice right and decide what to do with useless entries. All the data for that sits in UserData, so I put the operation there, as a split method that takes the limit as an argument.

I keep the limit a parameter and do not write five into this class. The number belongs to the push operation, and a second copy of it here could drift from the first. I also do not cut the list in the constructor, or divide it there in some hidden way. That would change what existing callers read from cusQrds, whereas a separate method leaves every payload with the entries it was given until someone asks for parts.

Take seven filled entries and a limit of five. Today the payload holds seven, and the push computes min(7, 5), which is 5, so two are left out of the count. With split(5), the loop starts at 0 and takes min(5, 7 - 0) = 5 entries, then starts at 5 and takes min(5, 7 - 5) = 2. The result is two payloads with the same title and message, holding entries one to five and six to seven. Each stays within the limit when pushed.

Entries that carry nothing deserve attention, because both strings of a CustomQrd are nullable. An entry whose tagUrl and tagTitle are both null or zero length still occupies a place in the count. Suppose there are six entries and the third is like that. Today the count is min(6, 5) = 5, so the empty one takes a place while the sixth, a real one, drops out. Under split(5) five usable entries remain, they fit, and a single payload with exactly those five comes back.

I define empty narrowly. An entry with only a URL or only a title still says something, so it stays, and a string made of spaces counts as content because trimming would be a guess about what the user meant. The check sits on CustomQrd as isEmpty, next to the two fields it reads. A null element in the list is skipped as well: List permits it, and a consumer that fetches an entry by index probably reads its fields straight away.

The filtering happens only while dividing. The cusQrds field keeps null and empty entries just as they were passed, in the same positions, so a caller that never divides a payload still sees the same size and the same elements. I say so in the field comment, because otherwise a reader could assume that the new rule applies to the stored list too.

The second half of the need is the shared list. The header calls the type immutable, yet the field comment admits that the list is stored as passed, so whoever built the payload can still alter it afterwards. That matters more once parts exist. When everything fits, split returns the payload itself, and with a shared list that part would follow later changes, while parts built from slices would not. The same method would then give results with two different lifetimes.

Copying in the constructor settles this in one place. Each part goes through the same constructor, so handing it a subList is safe: the view is copied at once and does not outlive the loop. I wrap the copy with Collections.unmodifiableList so that nobody can change it through the public field either. Its equals passes through to the wrapped list, so the documented comparison by List.equals holds. A null list stays null and does not become an empty one, since the two are distinct values today.

A caller can notice two consequences. Changing the original list after construction no longer affects the payload, and trying to modify cusQrds throws UnsupportedOperationException. The settings command passes a list it has filled with add calls, and the push operation only asks for the size and reads by index, so both keep working as they do now. Any other code that edits the field's list in place would have to build a new payload, which still has to be checked across the program.

The edges of split need firm answers. A limit below one cannot make progress in the loop, so it throws IllegalArgumentException with the value in the message. A null list, an empty list, or one whose entries are all usable and fit returns the payload itself as the only part. If every entry is empty, the result is one payload with an empty list, because the title and message should still go out. The result is therefore never empty. I compute each slice from size - from rather than from + maxQrds, so a very large limit does not overflow the end index.

Tests should pin the seven-entry and six-entry cases above, along with exactly five entries and a limit of five, which must return the same instance. They should also cover a null list, a list made only of empty entries, a null element, and limits of zero and Integer.MAX_VALUE. For the copy, one test should clear the source list after construction and find the payload unchanged, and another should expect an add on cusQrds to fail. Sending the parts one after another is left to whoever calls the method, since this class only prepares them.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type holding a title, a message and a list of CustomQrd entries, all nullable.
  * equals, hashCode and toString each cover every field, and the nested CustomQrd does the same for
- * its two strings.
+ * its two strings. A payload with more entries than its receiver takes can be divided into several
+ * smaller ones with split.
  */
 package app.device.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,10 @@
     @Nullable
     public final String title,msg;
     /**
-     * The list is stored as passed, not copied. Equality uses List.equals, so two lists match only
-     * with equal CustomQrd elements in the same order.
+     * A read-only copy of the list given to the constructor, so later changes to that list reach
+     * neither this payload nor the parts made from it. Null and empty entries are kept here.
+     * Equality uses List.equals, so two lists match only with equal CustomQrd elements in the same
+     * order.
      */
     @Nullable
     public final List<CustomQrd> cusQrds;
@@ -26,7 +31,39 @@
     public UserData(@Nullable String title, @Nullable String msg, @Nullable List<CustomQrd> cusQrds) {
         this.title = title;
         this.msg = msg;
-        this.cusQrds = cusQrds;
+        this.cusQrds = cusQrds != null
+                ? Collections.unmodifiableList(new ArrayList<>(cusQrds))
+                : null;
+    }
+
+    /**
+     * Divides this payload into consecutive ones with at most maxQrds entries each. Every part
+     * repeats the title and the message, and the entries keep their order across the parts. Null
+     * and empty entries are left out, since each would use up a place without showing anything.
+     * The result always has at least one part. It is this payload itself if there is no list, or
+     * if all entries are usable and fit.
+     */
+    @NotNull
+    public List<UserData> split(int maxQrds) {
+        if (maxQrds < 1) {
+            throw new IllegalArgumentException("maxQrds must be at least 1, was " + maxQrds);
+        }
+        if (cusQrds == null) {
+            return Collections.singletonList(this);
+        }
+        List<CustomQrd> usable = usableQrds(cusQrds);
+        int size = usable.size();
+        if (size <= maxQrds) {
+            boolean unchanged = size == cusQrds.size();
+            return Collections.singletonList(unchanged ? this : new UserData(title, msg, usable));
+        }
+        // Example: 7 usable entries and a limit of 5 give one part with 5 and one with 2.
+        List<UserData> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxQrds) {
+            int to = from + Math.min(maxQrds, size - from);
+            parts.add(new UserData(title, msg, usable.subList(from, to)));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -68,6 +105,24 @@
         return "GgUserData(title=" + title + ", msg=" + msg + ", cusQrds=" + cusQrds + ")";
     }
 
+    /**
+     * Collects the entries that carry a URL or a title, in their present order.
+     */
+    @NotNull
+    private static List<CustomQrd> usableQrds(@NotNull List<CustomQrd> qrds) {
+        List<CustomQrd> usable = new ArrayList<>(qrds.size());
+        for (CustomQrd qrd : qrds) {
+            if (qrd != null && !qrd.isEmpty()) {
+                usable.add(qrd);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One entry of the list. Either string may be missing; an entry without both is empty and is
+     * left out when a payload is divided.
+     */
     static final public class CustomQrd {
 
         @Nullable
@@ -76,6 +131,14 @@
         public CustomQrd(@Nullable String tagUrl, @Nullable String tagTitle) {
             this.tagUrl = tagUrl;
             this.tagTitle = tagTitle;
+        }
+
+        /**
+         * True if both strings are null or have no characters. Whitespace counts as content.
+         */
+        public boolean isEmpty() {
+            return (tagUrl == null || tagUrl.isEmpty())
+                    && (tagTitle == null || tagTitle.isEmpty());
         }
 
         @Override
